The rules that decide which action animations get special movement handling are spread across this mixin as repeated string literals. The two namespaces are spelled out in two predicates. The backhand blade prefix appears once in the full-travel check and again in the STOP_MOVEMENT exception. The held-weapon check reads the main-hand item twice, and the comment describing the STOP_MOVEMENT rule sits above the coordinate override instead. Adding a new animation family means editing several conditions and keeping them in step. The rules should live in one place, read as data, and behave exactly as they do today.

The mixin has two jobs. First, it wraps `LivingEntity.move` inside `ActionAnimation.move` and sets `ERMoveContext.BYPASS_SNEAK_EDGE` for qualifying players. Second, it wraps `getProperty` in `begin`, `setLinkAnimation` and `getCoordVector` to rewrite two kinds of property. STOP_MOVEMENT is forced to true for full-travel animations. A TRACE_TARGET_DISTANCE coordinate function for COORD_SET_BEGIN or COORD_SET_TICK becomes RAW_COORD. Both jobs depend on classifying an animation by its registry id and, for the sneak bypass, on the player's main-hand item.

Today that classification is scattered. `er$authored` compares the namespace against "er_animations" and "bks_weapon_arts". `er$fullTargetTravel` compares against the same two literals again, then checks three path patterns: a prefix list, a `contains` fragment, and an exact path. The STOP_MOVEMENT branch in `er$authoredDistance` repeats the backhand blade prefix to exempt those animations. It also fetches the registry id a second time, because `er$fullTargetTravel` already fetched it. Anyone adding a new animation family has to find every place the literals appear. A typo in one copy would quietly split the sneak-bypass set from the full-travel set.

The comments have also drifted. The sentence "For STOP_MOVEMENT, an explicit false is kept, while an empty value or true becomes Optional.of(true)" sits above the coordinate-set branch, which never touches STOP_MOVEMENT. The STOP_MOVEMENT branch itself only says "except backhand blade ones". The rules are correct, but the prose does not sit next to the code it describes.

My plan is to name the two namespaces and the backhand prefix as private static final String constants. The path rules become three tables: exact paths in a `Set`, prefixes in a `List`, and `contains` fragments in a `List`. A fourth list holds the prefixes whose animations keep movement input. The backhand prefix constant feeds both the full-travel prefixes and the keep-input prefixes. That shared entry makes the link between the two rules visible instead of relying on the same literal typed twice. Each table carries a one-line comment saying what membership means.

I considered putting the tables in a nested enum or helper class. Classes inside a mixin package must not be loaded directly, so a nested type here would probably break at runtime. Private static fields are the shape mixins handle cleanly. The String constants are compile-time constants and get inlined. The collections come from `List.of` and `Set.of` and rely on the mixin static initializer being merged into the target, which is the ordinary case for private static final fields in a mixin. I also considered one combined "classify" method returning a mode, but with no nested types it would need int codes, which read worse than two small predicates.

One detail needs care. Immutable `Set.of` and `List.of` collections throw on `contains(null)`. The old code compared namespaces with `"…".equals(id.m_135827_())`, which tolerates null. I keep those namespace comparisons as `equals` against the constants rather than putting the namespaces in a set. For paths, the old code already called `path.startsWith` and `path.contains` on `m_135815_()`, which would throw on null just as `FULL_TRAVEL_PATHS.contains(path)` does. A resource location path is probably never null anyway. Prefix and fragment matching use `stream().anyMatch(path::startsWith)` and `anyMatch(path::contains)`, which match the old `||` chains element for element.

`er$fullTargetTravel` changes to take the `ResourceLocation` directly. `er$authoredDistance` then reads `animation.getRegistryName()` once and passes the same id to both the full-travel check and the keep-input check. Both helpers are private static and called only inside this class, so the signature change cannot reach other files. The file header comment names `er$fullTargetTravel` as the selector. That stays true, and I extend the header to say where its rules now live.

The body of `er$authoredDistance` also gets restructured. It still calls `original.call(animation, property)` first. If the id does not qualify for full travel, it returns the value immediately. Both old overrides were gated on `er$fullTargetTravel`, so non-qualifying ids always got `value` back, and that does not change. For STOP_MOVEMENT the rule is now one expression. The value is returned unchanged when it is an explicit false or when the path starts with a keep-input prefix; otherwise the result is `Optional.of(true)`. The old code checked `animationId != null`, which is implied once `er$fullTargetTravel` returned true. It then tested the path prefix with no namespace condition, and the new keep-input check also looks only at the path. So a "bks_weapon_arts" id under the backhand prefix is still exempt, as before. For any other property, the coordinate branch is unchanged.

The weapon half of the sneak bypass moves into `er$dashWeapon(Player)`. It reads `player.m_21205_().m_41720_()` once into a local `Item` and tests `instanceof GreatswordItem || instanceof KatanaItem`. This needs an import of `net.minecraft.world.item.Item`, the class `m_41720_()` already returns. The move wrapper's condition becomes `er$authored(...) || er$dashWeapon(player)`. `er$authored` is still evaluated first and short-circuits, so the item is only read when the animation is not authored, as before. The comment above the condition still describes this accurately. The finally-restore around `move.call` is not touched.

Two examples with the new lines. Take `er_animations:biped/greatsword/greatsword_colossus_slayer` asking for STOP_MOVEMENT with an empty value. The old code sees full travel, a path outside the backhand prefix and a non-false value, and returns `Optional.of(true)`. The new code finds the path in `FULL_TRAVEL_PATHS`, no keep-input prefix matches, the value is not false, and it also returns `Optional.of(true)`. Now take `er_animations:biped/bk_assembly/backhand_blade/slash`. For STOP_MOVEMENT with value `Optional.of(true)`, both old and new return the value unchanged, because the keep-input prefix matches. For COORD_SET_TICK holding TRACE_TARGET_DISTANCE, both return `Optional.of(RAW_COORD)`, because the backhand prefix is also a full-travel prefix.

A third case is worth checking: `er_animations:biped/longsword/auto_1` with COORD_SET_BEGIN holding TRACE_TARGET_DISTANCE. No table matches, the new early return hands back the original value, and the old code also fell through to `return value`. For a "minecraft" namespace, `er$fullTargetTravel` still returns false before touching the path tables.

A test should pin down the id table. "bks_weapon_arts" with any path is full travel. Each er_animations prefix, the `_weapon_art_` fragment anywhere in a path, and the exact colossus slayer path are full travel. A near miss such as the colossus slayer path with a suffix is not. A null id is not. Under the backhand prefix, STOP_MOVEMENT is never forced, but the coordinate swap still happens. An explicit `Optional.of(false)` for STOP_MOVEMENT comes back untouched for every full-travel id. On the move side, a test should cover a player holding a katana during a "minecraft"-namespace animation, where the bypass is on, and a non-player entity, where it stays off.

@@ -4,7 +4,8 @@
  * on only for qualifying players and restores its previous value afterwards. The getProperty
  * wrapper covers begin, setLinkAnimation and getCoordVector. It forces STOP_MOVEMENT on and swaps
  * target-distance tracing for raw coordinates, using er$fullTargetTravel to pick which animations
- * qualify.
+ * qualify. The namespace and path rules behind both choices sit in constant tables at the top of
+ * the class.
  */
 package com.er.mixin;
 
@@ -14,12 +15,15 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,14 +42,45 @@
 @Mixin(ActionAnimation.class)
 public class ActionAnimationMoveMixin {
 
+    /** Namespace of this mod's animations; only some of its paths travel fully. */
+    private static final String ER_NAMESPACE = "er_animations";
+
+    /** Namespace of the weapon-arts pack; every one of its animations travels fully. */
+    private static final String WEAPON_ARTS_NAMESPACE = "bks_weapon_arts";
+
+    /** Backhand blade animations travel fully but keep player movement input. */
+    private static final String BACKHAND_BLADE_PREFIX = "biped/bk_assembly/backhand_blade/";
+
+    /** er_animations path prefixes that travel fully. */
+    private static final List<String> FULL_TRAVEL_PREFIXES = List.of(BACKHAND_BLADE_PREFIX,
+            "biped/greatsword/biped_greatsword_weapon_vortex_");
+
+    /** er_animations path fragments that travel fully wherever they appear in the path. */
+    private static final List<String> FULL_TRAVEL_FRAGMENTS = List.of("_weapon_art_");
+
+    /** er_animations paths that travel fully only when matched exactly. */
+    private static final Set<String> FULL_TRAVEL_PATHS = Set.of(
+            "biped/greatsword/greatsword_colossus_slayer");
+
+    /** Path prefixes of full-travel animations that do not get STOP_MOVEMENT forced on. */
+    private static final List<String> KEEP_INPUT_PREFIXES = List.of(BACKHAND_BLADE_PREFIX);
+
     /**
      * True only for a non-null registry id whose m_135827_ value is "er_animations" or
      * "bks_weapon_arts".
      */
     private static boolean er$authored(final ActionAnimation animation) {
         final ResourceLocation id = animation.getRegistryName();
-        return id != null && ("er_animations".equals(id.m_135827_())
-                || "bks_weapon_arts".equals(id.m_135827_()));
+        return id != null && (ER_NAMESPACE.equals(id.m_135827_())
+                || WEAPON_ARTS_NAMESPACE.equals(id.m_135827_()));
+    }
+
+    /**
+     * True when the item reached through m_21205_().m_41720_() is a GreatswordItem or KatanaItem.
+     */
+    private static boolean er$dashWeapon(final Player player) {
+        final Item held = player.m_21205_().m_41720_();
+        return held instanceof GreatswordItem || held instanceof KatanaItem;
     }
 
     @WrapOperation(method = "move", at = @At(value = "INVOKE",
@@ -56,9 +91,7 @@
         // Non-player entities never qualify. A player qualifies through an authored animation, or
         // when the item reached through m_21205_().m_41720_() is a GreatswordItem or KatanaItem.
         final boolean authoredDash = entity instanceof final Player player
-                && (er$authored((ActionAnimation) (Object) this)
-                    || player.m_21205_().m_41720_() instanceof GreatswordItem
-                    || player.m_21205_().m_41720_() instanceof KatanaItem);
+                && (er$authored((ActionAnimation) (Object) this) || er$dashWeapon(player));
         if (!authoredDash) {
             move.call(entity, type, displacement);
             return;
@@ -77,24 +110,32 @@
 
     /**
      * Any "bks_weapon_arts" id qualifies, whatever its path. An "er_animations" id qualifies only
-     * for the listed paths. For example, "biped/greatsword/greatsword_colossus_slayer" qualifies,
-     * a null id does not, and neither does an id with any other m_135827_ value.
+     * when its path is in FULL_TRAVEL_PATHS, starts with one of FULL_TRAVEL_PREFIXES or contains
+     * one of FULL_TRAVEL_FRAGMENTS. For example, "biped/greatsword/greatsword_colossus_slayer"
+     * qualifies, a null id does not, and neither does an id with any other m_135827_ value.
      */
-    private static boolean er$fullTargetTravel(final ActionAnimation animation) {
-        final ResourceLocation id = animation.getRegistryName();
+    private static boolean er$fullTargetTravel(final ResourceLocation id) {
         if (id == null) {
             return false;
         }
-        if ("bks_weapon_arts".equals(id.m_135827_())) {
+        if (WEAPON_ARTS_NAMESPACE.equals(id.m_135827_())) {
             return true;
         }
-        if (!"er_animations".equals(id.m_135827_())) {
+        if (!ER_NAMESPACE.equals(id.m_135827_())) {
             return false;
         }
         final String path = id.m_135815_();
-        return path.startsWith("biped/bk_assembly/backhand_blade/") || path.contains("_weapon_art_")
-                || path.startsWith("biped/greatsword/biped_greatsword_weapon_vortex_")
-                || path.equals("biped/greatsword/greatsword_colossus_slayer");
+        return FULL_TRAVEL_PATHS.contains(path)
+                || FULL_TRAVEL_PREFIXES.stream().anyMatch(path::startsWith)
+                || FULL_TRAVEL_FRAGMENTS.stream().anyMatch(path::contains);
+    }
+
+    /**
+     * True when the path, whatever its m_135827_ value, starts with one of KEEP_INPUT_PREFIXES.
+     */
+    private static boolean er$keepsMovementInput(final ResourceLocation id) {
+        final String path = id.m_135815_();
+        return KEEP_INPUT_PREFIXES.stream().anyMatch(path::startsWith);
     }
 
     /**
@@ -110,18 +151,19 @@
         // property is returned untouched.
         final Optional<?> value = original.call(animation, property);
         final ResourceLocation animationId = animation.getRegistryName();
-        // Full-travel animations stop player movement input, except backhand blade ones.
-        if (property == AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT
-                && !Boolean.FALSE.equals(value.orElse(null)) && er$fullTargetTravel(animation)
-                && animationId != null
-                && !animationId.m_135815_().startsWith("biped/bk_assembly/backhand_blade/")) {
-            return Optional.of(true);
+        if (!er$fullTargetTravel(animationId)) {
+            return value;
+        }
+        // Full-travel animations stop player movement input, except those that keep it. For
+        // STOP_MOVEMENT, an explicit false is kept, while an empty value or true becomes
+        // Optional.of(true).
+        if (property == AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT) {
+            return Boolean.FALSE.equals(value.orElse(null)) || er$keepsMovementInput(animationId)
+                    ? value : Optional.of(true);
         }
         // Only TRACE_TARGET_DISTANCE is replaced, for either the begin or the tick coord set. An
-        // empty value or any other coordinate function passes through. For STOP_MOVEMENT, an
-        // explicit false is kept, while an empty value or true becomes Optional.of(true).
-        if (er$fullTargetTravel(animation)
-                && (property == AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN
+        // empty value or any other coordinate function passes through.
+        if ((property == AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN
                     || property == AnimationProperty.ActionAnimationProperty.COORD_SET_TICK)
                 && value.orElse(null) == MoveCoordFunctions.TRACE_TARGET_DISTANCE) {
             // Follow the authored root motion instead of stopping at the target distance.
